Heavy rules that no longer fit the pinned byte budget are still kept in the LRU cache, which counts entries and ignores their size, so memory can grow far past the budget. Bound what overflowing heavy rules can hold, accepting that large ones are loaded again on each lookup.

A heavy index is pinned only while `pinned` holds fewer than `MAX_PINNED_ENTRIES` entries and `cacheBytes + entryBytes` stays within `MAX_CACHED_BYTES`. When either test fails, control drops to the general path, which puts the entry into `lruCache` without looking at `entryBytes` again. The estimate has just been used to refuse the entry, and then it is ignored. Since `lruCache` is probably limited by entry count alone, the rules known to be large escape the byte limit as soon as that limit starts to matter.

Take heavy rules estimated at 801024 bytes each. Two are pinned and bring `cacheBytes` to 1602048. A third would make 2403072, above 2097152, so today it goes into `lruCache`, and 64 such rules there would come to 51265536 estimated bytes. With the new check, 801024 is above one slot's share, 2097152 / 64 = 32768, so the third rule is not stored and `fallback.b(index)` answers it. A heavy rule estimated at 25024 bytes that cannot be pinned still goes into `lruCache` as it does now.

I considered never storing a heavy rule that cannot be pinned, but that would make small ones reload on every lookup for little gain in memory. Charging `lruCache` entries against `cacheBytes` would need a hook on eviction to give the bytes back, and the per-slot share gives a firm bound without one. The cost is that a large heavy rule past the budget is loaded on every `get`, so two calls may return separate objects with the same content. Heavy rules in `lruCache` can then add at most one more budget's worth to what is pinned. Indexes outside `heavyIndexes` have no estimate and keep their present path.

`AdBlockIndexCodec` locks on `lruCache` and reads `heavyIndexes`; neither the lock nor the field changes. The comments saying that everything unpinned goes through the LRU cache become untrue and need correcting. A test should fill the budget, then check that an estimate of 32768 is stored in `lruCache`, that one just above it is in neither map, and that `get` still returns the rule both times.

@@ -2,8 +2,10 @@
  * Presents ruleCount rules as an indexed list whose elements are produced on demand. get checks
  * the index, then, holding the lruCache lock, looks for an existing entry first in pinned and then
  * in lruCache. When neither has one, it creates an entry with PageIndexTask. Indexes set in
- * heavyIndexes are pinned while the entry count and byte budgets allow, and all others go into
- * lruCache. The entry is evaluated after the lock is released, and a missing entry or a null value
+ * heavyIndexes are pinned while the entry count and byte budgets allow. After that, a heavy index
+ * goes into lruCache only if its estimate is at most one lruCache slot's share of the byte budget,
+ * and is not stored otherwise. All other indexes go into lruCache. The entry is evaluated after
+ * the lock is released, and a missing entry or a null value
  * is answered by fallback.b(index).
  */
 package com.torvenex.browser.domain.adblock;
@@ -62,7 +64,8 @@
                 if (entry == null) {
                     entry = (kotlin.Lazy) this.lruCache.get(index);
                     if (entry == null) {
-                        // Heavy entries are pinned while the byte budget allows; the rest go through the LRU cache.
+                        // Heavy entries are pinned while the byte budget allows; after that only small ones
+                        // go through the LRU cache, together with all entries that are not heavy.
                         if (this.heavyIndexes.get(index)) {
                             long entryBytes = Long.MAX_VALUE;
                             long size;
@@ -91,9 +94,17 @@
                                 this.cacheBytes += entryBytes;
                                 break lookup;
                             }
+                            // lruCache does not measure bytes, so a heavy entry that cannot be
+                            // pinned may use at most one slot's share of the budget there,
+                            // 2097152 / 64 = 32768. A larger one is not stored, and get falls
+                            // through to fallback.b(index).
+                            if (entryBytes > MAX_CACHED_BYTES / MAX_CACHED_ENTRIES) {
+                                entry = null;
+                                break lookup;
+                            }
                         }
-                        // Reached for indexes not in heavyIndexes, and for heavy ones once 512
-                        // entries are pinned or the byte budget is used up.
+                        // Reached for indexes not in heavyIndexes, and for small heavy ones once
+                        // 512 entries are pinned or the byte budget is used up.
                         entry = j5.a_2.d(new PageIndexTask(this, index, 1));
                         this.lruCache.put(index, entry);
                     }
